A travel pass only answers yes or no when asked whether it is valid. A pass that has run out of trips and one whose period has ended both give the same `false`, and a pass whose period has not begun gives the same `true` as one in use. Screens therefore cannot tell the traveller what is going on.

Let a pass say which of these situations applies, both now and for a moment the caller chooses. When several apply, expiry comes first, then used-up trips, then a period not yet begun. `isValid()` must keep returning exactly what it returns today.

`isValid()` combines two facts into one Boolean. If `tripCounter` supplies a `remainingTripsCount`, the pass needs a count above zero and must not have expired; otherwise only expiry decides. Once the result is `false`, the caller cannot know which condition failed. The traveller's next step probably differs between the two, since used-up trips and an ended period are different problems.

There is also a gap at the other end of the period. `hasExpired` looks only at `validityPeriod?.second`, and nothing in the verdict looks at `first`. A pass that starts next month is therefore reported as valid, just like one in use. I don't want to turn that into `false`: the pager and the details screen both call `isValid()`, and a purchased pass would suddenly be presented as invalid there. The early pass needs its own answer, while the Boolean stays as it is.

I will add a nested enum, `ValidityStatus`, with the values `Valid`, `NotStarted`, `Expired` and `NoTripsLeft`, and a function `validityStatus` that returns one of them. `isValid()` then becomes a mapping from that status: `Valid` and `NotStarted` give `true`, the other two give `false`. Separate public Booleans for expiry, trips and start would be an alternative, but every caller would then have to combine them and choose its own precedence. Deriving `isValid()` from the status also means that the two answers follow one set of rules. An exhaustive `when` without an `else` forces whoever adds a fifth status to decide how it maps.

The order of the checks matters. Expiry comes first because an ended period settles the matter whatever the trip count says. Used-up trips must come before the start check: a pass with zero trips that begins next week gives `false` today, and reporting it as `NotStarted` would make `isValid()` return `true`. With `NoTripsLeft` ahead of `NotStarted`, that pass still gives `false`.

The function takes the moment as a parameter that defaults to `OffsetDateTime.now()`. `hasExpired` currently reads the clock inside its getter, so it has to become a function that receives the moment. One status call then compares both ends of the period with the same instant, and a caller can ask about a planned departure. The trip count has no such time dimension: it is the count the pass holds now, whichever moment is asked about, and a comment should say so. The file's header comment also needs to mention the status and the chosen moment.

The boundaries follow the existing comparison. `isBefore` is strict, so a pass whose end equals the given moment has not expired. I treat the start in the same inclusive way with `isAfter`, so a start equal to the moment counts as started. A missing period or a missing end still means no expiry, and a missing period or start counts as started, so a pass without dates is `Valid` unless its trips are used up.

Take a pass without a trip counter whose period runs from 1 June to 30 June, checked on 20 May. Under the present lines `isValid()` gives `true` and says nothing more; under the new ones the status is `NotStarted` and `isValid()` is still `true`. Now take a pass with the same period, a `remainingTripsCount` of 0, checked on 10 June. Today the result is `false`; afterwards the status is `NoTripsLeft` and `isValid()` remains `false`. On 5 July that second pass becomes `Expired`, again with `false`.

Tests can pass fixed moments to `validityStatus` and need no clock control. They should pin all four statuses, equality at both ends of the period, a period with a null start or end, and both overlaps: zero trips with an ended period, and zero trips before the start. For `isValid()`, a period well in the future should give `true` with trips left and `false` with none. The existing calls pass no arguments and its signature is unchanged, so they need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Holds one travel pass's card, holder, route and flags, and derives a display period and a
- * validity verdict; the verdict reads the current clock, so it can change between calls.
+ * Holds one travel pass's card, holder, route and flags, and derives a display period, a
+ * validity status and a validity verdict. The verdict reads the current clock, so it can change
+ * between calls; the status does too unless the caller gives the moment to check.
  */
 package se.sj.android.ticket.shared.travelpass
 
@@ -36,6 +37,13 @@
     var isActivated: Boolean = false,
     val ticketDocuments: List<TicketDocument>,
 ) {
+    public enum class ValidityStatus {
+        Valid,
+        NotStarted,
+        Expired,
+        NoTripsLeft,
+    }
+
     val validityPeriodForDisplay: Pair<LocalDate, LocalDate>?
         get() {
             // Null unless both lastValidDate and the period start exist; the start's offset
@@ -46,21 +54,42 @@
                 }
         }
 
-    private val hasExpired: Boolean
-        get() {
-            // A missing period or end counts as not expired, so open-ended passes never expire
-            // here.
-            return validityPeriod
-                ?.second
-                ?.isBefore(OffsetDateTime.now())
-                ?: false
-        }
+    private fun hasStarted(at: OffsetDateTime): Boolean {
+        // A missing period or start counts as started.
+        return validityPeriod
+            ?.first
+            ?.isAfter(at)
+            ?.not()
+            ?: true
+    }
+
+    private fun hasExpired(at: OffsetDateTime): Boolean {
+        // A missing period or end counts as not expired, so open-ended passes never expire here.
+        return validityPeriod
+            ?.second
+            ?.isBefore(at)
+            ?: false
+    }
 
     public fun isValid(): Boolean {
-        // With a remaining-trips count, trips above zero and no expiry are both needed, so zero
-        // trips fails even when unexpired; otherwise only expiry decides.
-        return tripCounter
-            ?.remainingTripsCount?.let { it > 0 && !hasExpired } ?: !hasExpired
+        // A pass that has not started yet still counts as valid; only expiry or used-up trips
+        // make it invalid.
+        return when (validityStatus()) {
+            ValidityStatus.Valid, ValidityStatus.NotStarted -> true
+            ValidityStatus.Expired, ValidityStatus.NoTripsLeft -> false
+        }
+    }
+
+    public fun validityStatus(at: OffsetDateTime = OffsetDateTime.now()): ValidityStatus {
+        // Used-up trips go before the start check, so that zero trips fails isValid even for a
+        // pass that has not started. The trip count is the current one, whatever moment is given.
+        val remainingTripsCount = tripCounter?.remainingTripsCount
+        return when {
+            hasExpired(at) -> ValidityStatus.Expired
+            remainingTripsCount != null && remainingTripsCount <= 0 -> ValidityStatus.NoTripsLeft
+            !hasStarted(at) -> ValidityStatus.NotStarted
+            else -> ValidityStatus.Valid
+        }
     }
 
     public companion object {
